AlleDorClickHandler picks its behaviour by a bare number from 0 to 6, so nobody can tell which control a branch serves without looking up where the handler is built. The create branch is the hardest to follow: it tracks its result in a mutable flag, keeps several aliases for the same objects and reads the prompt field again at each step. Make the class readable on its own, with every index identifiable by its control and the create checks easy to follow. Existing numeric arguments must keep working, and every click must behave as it does today.

The handler is constructed with a fragment and an `index`, and that number decides everything. `invoke` compares it with 1, and `handleClick` has branches labelled 0, 2, 3, 4 and 5, with `else` for the rest. AlleDorFragment passes 0 for the clear control, 1 for the item callback, 2 for delete, 3 for the guide, 4 for create, 5 for the input image and 6 for back. None of that mapping is stated in the class itself.

The numbers are most misleading where the branch body does not point to the control. Index 2 belongs to the delete control, but its body launches `prefetchTemplates`. Index 6 has no label at all, because back relies on the `else` branch that finishes the activity. Someone who adds a branch for 6, or reorders the numbers, gets no hint that the back button depends on them.

The second problem is the create branch. It starts with `var generate = true`, lets two separate checks set it to false, and only then tests it. In between it goes through `val1`, `value`, `value2`, `binding` and `binding2`, which are only aliases for the fragment, its view model and its binding. The input text is converted to a string once for the blank check, once for `value.prompt` and once more for the argument of `LoadAiConfig`.

Those repeated reads make the reader ask whether the three strings can differ. They should not: the handler probably runs on the main thread, as click callbacks do, and nothing in the branch writes to `etInput`. So one `prompt` value, read at the top, can serve the check, the stored prompt and the load, and then it is obvious that what was checked is what gets sent.

I give each index a constant in a companion object and use those constants as labels. I name them after the control and not after the effect, so 2 becomes `INDEX_DELETE` even though its body prefetches templates. The fragment's wiring is expressed in terms of controls, and a name taken from the effect would go stale as soon as a branch did something else.

An enum would be the stricter choice, since it would rule out unknown values. However, the constructor takes an `Int` and the fragment passes literals, so an enum parameter would force a change in another file at the same time. Integer constants keep every existing call compiling with the same meaning. I leave them public, so the fragment can adopt the names later.

For create, I move the two checks into private functions that return a Boolean and show their own feedback. `checkPrompt` takes the prompt, and `checkDescriptors` looks at `lensCategoryFlow`. The branch then reads as two results and one condition. The generation steps stay in the branch, because they are short once the aliases are gone and they run in only one place.

The trap here is short-circuit evaluation. Writing `checkPrompt(prompt) && checkDescriptors()` directly would skip the second check whenever the prompt is blank, and the user would lose the "Loading descriptors" toast in that case. Today both checks always run, so I store each result in its own `val` before combining them, and a comment says why.

Take a prompt of three spaces while `lensCategoryFlow` is empty and the countdown timer is idle. Today the blank check shows `countdownDialog` and sets `generate` to false, then the empty flow shows the toast and sets it to false again, and nothing is launched. With the new code `hasPrompt` is false after the dialog is shown, `hasDescriptors` is false after the toast, and the condition fails. The feedback and its order are the same. If the timer is already running, both forms skip the dialog and still refuse to generate.

Now take "red coat" with descriptors loaded and an `AlleDorAction` in `sourceUri`. Today "red coat" is stored in the view model's `prompt` and passed to `LoadAiConfig` from a separate read, then `updateValraLia` is called. In the new form both places receive the same `prompt` value, "red coat", and the launch still comes before `updateValraLia`. The text is not trimmed in either form, so " red coat " keeps its outer spaces.

The cast of `sourceUri.value` to `AlleDorAction` still throws when the value is null or of another type. That is worth a decision of its own, but a friendlier response would change what a click does, so I keep the cast after both checks and before `prompt` is stored. A failed cast therefore still leaves the stored prompt untouched, and the comment about it stays with it.

The clear branch has a milder form of the same aliasing: it holds `val1`, reads the binding, and then reads it again in the `else` part under a shadowing name. One `binding` is enough. Text such as " a " still goes to the confirmation side, and whitespace-only text is still replaced by an empty string. The `!!` on the binding remains in both branches, so the requirement that the fragment's view exists is unchanged.

The `else` branch has to stay an `else`. If I gave back a label and dropped the fallback, an unknown index such as 99, or index 1 passed straight to `handleClick`, would stop finishing the activity. I only reword its comment so that it mentions `INDEX_BACK`, and the file header now says where the names are. The KDoc on `invoke` speaks of index 1, which is still accurate, so I leave it alone.

Tests should pin the numbers as well as the behaviour, because callers pass literals: each constant should equal its value from 0 to 6. For create, the four combinations of blank or filled prompt and empty or loaded descriptors are the important cases, and the one where both fail should assert that both the dialog and the toast appear. A further case with a running timer should see no second dialog, and a successful click should see the same string stored and passed on. Index 6 and an unknown index should both finish the activity.

@@ -3,7 +3,7 @@
  * fixes which behaviour runs. Called as a function, it either forwards an action to the fragment's
  * view model or runs the handleClick branch for the clicked View. Branches read the fragment's
  * binding with !!, so they must run only while its view exists, or a NullPointerException is
- * thrown.
+ * thrown. The companion object names each index after the control that uses it.
  */
 package app.alledor
 
@@ -31,7 +31,7 @@
      * View, so a mismatched argument throws ClassCastException.
      */
     override fun invoke(param1: Any) {
-        if (index == 1) {
+        if (index == INDEX_ITEM) {
             val action = param1 as BaseAction
             val alleDorAction = action as AlleDorAction
             val viewModel = fragment.alleDorViewModel
@@ -46,9 +46,8 @@
 
     fun handleClick(view: View) {
         when (index) {
-            0 -> {
-                val val1 = fragment
-                val binding = val1.binding!!
+            INDEX_CLEAR -> {
+                val binding = fragment.binding!!
                 // Text such as " a " opens the confirmation dialog, while whitespace-only text
                 // such as "   " is reset to an empty string.
                 if (binding.etInput.text.toString().isNotBlank()) {
@@ -58,56 +57,38 @@
                         negativeText = R.string.common_warning_no.string(),
                     ).showDialog(fragment.parentFragmentManager)
                 } else {
-                    val binding = val1.binding!!
                     binding.etInput.setText("")
                 }
             }
 
-            2 -> {
+            INDEX_DELETE -> {
                 fragment.lifecycleScope.launch { fragment.prefetchTemplates() }
             }
 
-            3 -> {
+            INDEX_GUIDE -> {
                 val messageDialog = fragment.messageDialog.value
                 messageDialog.showDialog(fragment.parentFragmentManager)
             }
 
-            4 -> {
-                val val1 = fragment
-                // Each failed check clears generate instead of returning, so both checks run and
-                // both kinds of feedback can appear on one click.
-                var generate = true
-                val binding = val1.binding!!
-                if (binding.etInput.text.toString().isBlank()) {
-                    val countdownDialog = val1.countdownDialog
-                    if (!countdownDialog.isTimerRunning) {
-                        countdownDialog.showDialog(val1.parentFragmentManager)
-                    }
-                    generate = false
-                }
-                // lensCategoryFlow is filled by loadFilterWords, and while it is empty, generation
-                // is blocked with a toast.
-                if (val1.alleDorViewModel.lensCategoryFlow.value.isEmpty()) {
-                    Toast.makeText(appContext(), "Loading descriptors", Toast.LENGTH_SHORT).show()
-                    generate = false
-                }
-                if (generate) {
+            INDEX_CREATE -> {
+                val prompt = fragment.binding!!.etInput.text.toString()
+                // Both results are taken before they are combined, so both checks run and both
+                // kinds of feedback can appear on one click.
+                val hasPrompt = checkPrompt(prompt)
+                val hasDescriptors = checkDescriptors()
+                if (hasPrompt && hasDescriptors) {
+                    val viewModel = fragment.alleDorViewModel
                     // The cast throws if sourceUri holds null or anything other than an
                     // AlleDorAction.
-                    val action = val1.alleDorViewModel.sourceUri.value as AlleDorAction
-                    val value = val1.alleDorViewModel
-                    val binding = val1.binding!!
-                    value.prompt = binding.etInput.text.toString()
-                    val value2 = val1.alleDorViewModel
-                    val binding2 = val1.binding!!
-                    val prompt = binding2.etInput.text.toString()
-                    value2.viewModelScope.launch(block = LoadAiConfig(value2, action, prompt))
+                    val action = viewModel.sourceUri.value as AlleDorAction
+                    viewModel.prompt = prompt
+                    viewModel.viewModelScope.launch(block = LoadAiConfig(viewModel, action, prompt))
                     // launch returns at once, so this runs before LoadAiConfig has finished.
-                    val1.updateValraLia()
+                    fragment.updateValraLia()
                 }
             }
 
-            5 -> {
+            INDEX_INPUT_IMAGE -> {
                 // Navigation happens only while the main view model has no URI, and otherwise the
                 // click does nothing.
                 if (fragment.mainViewModel.uriFlow.value == null) {
@@ -121,10 +102,39 @@
             }
 
             else -> {
-                // Every index without a branch, including 1 if handleClick is called directly,
-                // finishes the host activity.
+                // INDEX_BACK and every other index without a branch, including INDEX_ITEM if
+                // handleClick is called directly, finish the host activity.
                 this.fragment.requireActivity().finish()
             }
         }
     }
+
+    /** Returns false for a blank prompt, after showing the countdown dialog unless it is running. */
+    private fun checkPrompt(prompt: String): Boolean {
+        if (prompt.isNotBlank()) return true
+        val countdownDialog = fragment.countdownDialog
+        if (!countdownDialog.isTimerRunning) {
+            countdownDialog.showDialog(fragment.parentFragmentManager)
+        }
+        return false
+    }
+
+    /** Returns false, after a toast, while loadFilterWords has not yet filled lensCategoryFlow. */
+    private fun checkDescriptors(): Boolean {
+        if (fragment.alleDorViewModel.lensCategoryFlow.value.isEmpty()) {
+            Toast.makeText(appContext(), "Loading descriptors", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        const val INDEX_CLEAR = 0
+        const val INDEX_ITEM = 1
+        const val INDEX_DELETE = 2
+        const val INDEX_GUIDE = 3
+        const val INDEX_CREATE = 4
+        const val INDEX_INPUT_IMAGE = 5
+        const val INDEX_BACK = 6
+    }
 }
